The service-area sheet test only tears down its activity when every check passes. If an opening-hours assertion fails, or composing the sheet throws, the activity stays resumed with its composition still attached, and work it has posted can run during later tests in the same process. One genuine failure can then bring unrelated ones with it. Please make sure the activity is always destroyed once it has been set up, and that the original failure is still the one reported. Cover the failing path with its own case, and keep both opening-hours checks exactly as strict as they are.

The test sets up a ComponentActivity through Robolectric, composes the sheet, idles the main looper, collects the texts and then asserts on them. Only after the last assertion does it call controller.pause().stop().destroy() and idle once more. These statements are a straight sequence with nothing protecting the last two, so any exception above them skips the teardown entirely. That covers the assertions, setContent, the first idle and the call to texts.

Take a sheet that shows the weekday line as "Drt service area weekdays 11:00 AM\u20135:00 PM". At present, the first assertTrue throws an AssertionError, the pause call is never reached, and the activity remains resumed with a live composition. With the new code, the texts are already in shown and the activity is already destroyed by the time that same assertTrue throws the same AssertionError. Only the state left behind differs.

The second way to fail is earlier: DemandResponsiveTransportInformationSheet may throw while it composes, either in setContent or in the idle that follows. Moving the teardown above the assertions would solve the first example but not this one, because the exception would still jump past it. The teardown therefore has to be bound to the activity's use rather than to a position in the test body. I put that in a small helper, withActivity, which sets the activity up, hands it to a block and tears it down however the block ends.

A plain try/finally is the obvious form, but it has a drawback here. If composing fails, destroying the activity disposes a composition that is probably in a bad state, and that could throw too. An exception thrown from finally replaces the first one, so the report would show the teardown problem and hide the cause. Kotlin's use on a Closeable keeps the block's exception as the primary one and attaches a failure from close as suppressed. Wrapping the teardown in a Closeable lambda gives that behaviour without any hand-written catch logic, at the cost of one import from the standard library.

The call to setup stays outside the protected part. If setup itself throws, the activity has not reached the resumed state, and calling pause on it would probably only add a second, misleading error. The second idle moves into the teardown together with destroy, since destroying the activity can post further work to the main looper and that work should not be left for the next test either.

The block returns the collected strings rather than holding the assertions. The list built by texts contains plain strings, so it remains valid after the activity is gone, and the two opening-hours assertions can stay where they are, with the same messages and the same expected values of 11:00 to 17:00 and 15:00 to 01:00. Because the helper is generic in its result, a later case can return something other than texts. The sheet is still composed with darkTheme = false and read after one idle, so what ends up in shown should be what it is today.

The failing path needs a case of its own, because the existing one never exercises it when it passes. The new case throws a known AssertionError inside the block and keeps a reference to the activity. With the present sequence, an error thrown at that point would leave isDestroyed false. With the helper, isDestroyed is true and the error that comes out is the same instance that went in. I compare by identity, because a teardown that replaced the error with another AssertionError should count as a failure. No sheet is needed for this, so the case sets no content and does not depend on the service area at all.

The opening comment of the file ends with the texts being collected, so it should now also say that the activity is destroyed before the lines are checked, and mention the second case. I see no reason to touch how the texts are gathered or the fixture values, since neither has any bearing on when the activity is torn down.

@@ -2,7 +2,8 @@
  * Composes the service-area information sheet in a plain Application with no Koin graph and checks
  * that both operating-hour lines are shown in 24-hour form. The view model is built directly with
  * fresh sheet and map state. After one idle, the texts of every compose root under the decor view
- * are collected.
+ * are collected, and the activity is destroyed before the lines are checked. A second case checks
+ * that the activity is also destroyed when something fails while it is in use.
  */
 package no.calvadex.app.feature.peltalin.sheet.sheets
 
@@ -21,6 +22,7 @@
 import app.graphql.DemandResponsiveTransportServiceArea
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
+import java.io.Closeable
 import no.calvadex.app.component.bottomsheet2.BottomSheetState
 import no.calvadex.app.component.map2.MapState
 import no.calvadex.app.feature.travel.drt.info.DemandResponsiveTransportServiceAreaViewModel
@@ -54,6 +56,20 @@
         else -> emptyList()
     }
 
+    /**
+     * Runs [block] with a resumed activity and destroys the activity afterwards, also when [block]
+     * throws. An exception from [block] is passed on, and one from the teardown is then only
+     * attached to it as suppressed.
+     */
+    private fun <T> withActivity(block: (ComponentActivity) -> T): T {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        return Closeable {
+            controller.pause().stop().destroy()
+            // Runs what the teardown itself has posted, so that nothing is left for the next test.
+            shadowOf(Looper.getMainLooper()).idle()
+        }.use { block(controller.get()) }
+    }
+
     @Test
     fun theServiceAreaSheetShowsTheAreasOpeningHours() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -69,14 +85,28 @@
             OperatingHours.fromStrings("15:00", "01:00"),
         )
         val viewModel = DemandResponsiveTransportServiceAreaViewModel(area, BottomSheetState(), MapState())
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        controller.get().setContent { TetTheme(darkTheme = false) { DemandResponsiveTransportInformationSheet(viewModel) } }
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = texts(controller.get().window.decorView)
+        val shown = withActivity { activity ->
+            activity.setContent { TetTheme(darkTheme = false) { DemandResponsiveTransportInformationSheet(viewModel) } }
+            shadowOf(Looper.getMainLooper()).idle()
+            texts(activity.window.decorView)
+        }
         assertTrue(shown.toString(), "Drt service area weekdays 11:00\u201317:00" in shown)
         // The weekend range crosses midnight and is expected as given, from 15:00 to 01:00.
         assertTrue(shown.toString(), "Drt service area weekends 15:00\u201301:00" in shown)
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aFailureWhileTheActivityIsInUseStillDestroysIt() {
+        val failure = AssertionError("failed check")
+        var used: ComponentActivity? = null
+        val thrown = runCatching {
+            withActivity<Unit> { activity ->
+                used = activity
+                throw failure
+            }
+        }.exceptionOrNull()
+        assertTrue("The activity was not destroyed", used?.isDestroyed == true)
+        // The same instance has to come out, not an error from the teardown.
+        assertTrue("Expected the failed check but got $thrown", thrown === failure)
     }
 }
